SlidingTabLayout's tab code is harder to follow than it needs to be. Every rebuild of the tabs creates a fresh click handler per tab just to remember that tab's page. Tab construction is inlined in the rebuild loop. Marking a tab looks up the text colour resource once per tab instead of once per call. The page listener is an anonymous object buried in setViewPager.

Please simplify this code without changing any visible behaviour: the same titles, padding, colours, tap-to-page and scrolling. The goal is to make later changes to how tabs look or react easier and safer.

Today `populateTabs` clears the tabs row and walks the adapter's pages. For each page it builds a `TextView`, sets its title, gravity and padding, and attaches a new anonymous `OnClickListener`. That listener closes over a final copy of the loop index, `page`, and calls `viewPager.setCurrentItem(page)`. So every rebuild allocates one listener class instance per tab. Rebuilds happen on every data-set change through `adapterObserver`. Each listener exists only to hold an integer that the row already encodes.

That integer is already available. The file's header states that child i of the tabs row is the tab for page i, and `markTab` relies on the same fact when it compares `i == position` and scrolls to `tabs.getChildAt(position)`. A tab can therefore find its page by asking the row where it sits, using `tabs.indexOfChild(v)`. That lets one listener, held in a field, serve every tab across every rebuild. The "final copy of i" comment and the per-tab closure both go away.

I prefer this to the other options the code suggests. Storing the page in a view tag would still need a per-tab write, and the layout carries that information already. Keeping the closure and only moving it into a helper would keep the per-rebuild allocations and the index-capture trick. Deriving the page from the row position keeps one source of truth: the same invariant that marking and scrolling already depend on.

With the listener out of the loop, the remaining per-tab work is pure construction: text, gravity, padding and the shared click listener. I move that into a small private method that takes the title and the already computed padding and returns the tab. `populateTabs` then reads as "clear, compute padding, add one built tab per page, re-mark". The padding computation and its truncation comment stay in `populateTabs`, so the dp-to-px figure is still computed once per rebuild, not once per tab. The helper takes the title as the `CharSequence` that `getPageTitle` returns, so nothing about the text changes.

`markTab` currently calls `getResources().getColor(...)` inside the loop, choosing between `R.color.green_f` and `R.color.color_font` per child. Both values are the same for every iteration. I resolve both colours once before the loop and pick between the two ints inside it. The condition `i == position` stays exactly as it is, so the same single tab turns green and the rest take the font colour. The scroll guard `position < tabs.getChildCount()` and its comment about an empty adapter stay unchanged.

The page-change listener in `setViewPager` is an anonymous `SimpleOnPageChangeListener` whose only job is `markTab(position)`. I lift it into a final field next to `adapterObserver`, so all three callbacks of the widget (data-set, page, click) are declared together and `setViewPager` shrinks to wiring. Calling `setViewPager` twice still adds the listener twice, as it does now with two distinct instances. The pager keeps a list of listeners, so the observable result is the same and I am not changing that here.

One detail needs care. The field initialisers run before the constructor assigns the final `tabs`. The click listener reads `tabs`, but only inside its `onClick` body, which runs long after construction. It is an anonymous class, not a lambda, so this is the same pattern as `adapterObserver` calling `populateTabs`, and it compiles and behaves the same way.

There is one edge case in the shared listener. `indexOfChild` returns -1 for a view that is no longer in the row. In practice that is a tab dropped by `removeAllViews` whose click was already queued. The old closure would still turn to its captured page. I guard with `page >= 0` and do nothing in that case, because a tab that no longer exists should not drive the pager. For every tab actually in the row, the index equals the captured index the old code used, because the row is always rebuilt wholesale in page order.

For an example, take an adapter with three pages, current item 1, and a tap on the third tab. Now: three listeners are created with `page` values 0, 1 and 2. The tap calls `setCurrentItem(2)`. Then `onPageSelected(2)` runs `markTab(2)`, which calls `getResources().getColor` three times and colours tab 2 green. Under the new code: no per-tab listeners are created. The tap gives `indexOfChild` = 2, so `setCurrentItem(2)` runs. `markTab(2)` resolves two colours once and colours tab 2 green, tabs 0 and 1 in the font colour, then scrolls to tab 2's left edge. With a twenty-page adapter, marking does two colour lookups instead of twenty, and a rebuild creates no listener objects.

The header comment says that `populateTabs` and `markTab` share only the tabs row. After this change the click listener depends on the same invariant, so I extend that sentence to include it. That way anyone who later reorders or inserts non-tab children into the row sees that tapping would break too. The header's other statements remain accurate: `setViewPager` still reads the adapter at once, adds a page listener and builds the first tabs. The class javadoc and the observer's comment remain true as written.

A test should pin down a few things. After `setViewPager` with a three-page adapter, tapping child k calls `setCurrentItem(k)` for each k. After the adapter grows to four pages and notifies, tapping the new fourth tab turns to page 3 without another `setViewPager` call. Only the current page's tab carries `green_f` after a page change. An empty adapter produces no tabs and no scroll. `AddressSelectDialog` only calls the constructor through inflation and `setViewPager`, both unchanged in signature.

@@ -1,8 +1,8 @@
 /*
  * setViewPager must run after the pager has its adapter, because it reads getAdapter() at once to
- * register the observer, adds a page listener and builds the first tabs. populateTabs and markTab
- * share only the tabs row, whose child i is the tab for page i; marking recolors and scrolls the
- * row but never changes the page.
+ * register the observer, adds a page listener and builds the first tabs. populateTabs, markTab and
+ * the tab click listener share only the tabs row, whose child i is the tab for page i; marking
+ * recolors and scrolls the row but never changes the page.
  */
 package com.gartania.addresschoose.widget;
 
@@ -39,6 +39,31 @@
         }
     };
 
+    /**
+     * Marks the tab of each newly selected page.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markTab(position);
+        }
+    };
+
+    /**
+     * Shared by every tab: a tab's place in the row is its page index, so one listener serves all
+     * tabs and survives rebuilds.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = tabs.indexOfChild(v);
+            // A tab no longer in the row has no page to turn to.
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -51,12 +76,7 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.getAdapter().registerDataSetObserver(adapterObserver);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         populateTabs();
     }
 
@@ -67,32 +87,35 @@
         // gives 18.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            // A final copy of i, so each tab's listener keeps its own page index.
-            final int page = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
-                }
-            });
-            tabs.addView(tab);
+            tabs.addView(createTab(adapter.getPageTitle(i), padding));
         }
         // Rebuilt tabs start uncolored, so the current page is marked again.
         markTab(viewPager.getCurrentItem());
     }
 
     private void markTab(int position) {
+        int marked = getResources().getColor(R.color.green_f);
+        int unmarked = getResources().getColor(R.color.color_font);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.green_f : R.color.color_font));
+            tab.setTextColor(i == position ? marked : unmarked);
         }
         // Skips the scroll when no tab has that index, e.g. an empty adapter with current item 0.
         if (position < tabs.getChildCount()) {
             smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
         }
     }
+
+    /**
+     * Builds the tab for one page. Its click goes through the shared listener, which reads the
+     * page from the tab's place in the row.
+     */
+    private TextView createTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
 }
